The three grids on the tools screen are filled once, from whatever the view model's lists hold while the view is being built. If a list arrives or changes after that, its grid stays empty or outdated until the view is built again. Each grid should follow its own list for as long as the view exists, including when the list becomes null or empty. Tapping an item must open the tool shown at that position at that time. Layout, item appearance and routing, including the special title's extra parameters, should stay as they are.

The three grids are filled by passing topListDatas.value, middleListDatas.value and bottomToolsList.value to initRv. Each of those calls reads the LiveData once and hands the resulting list, or null, to a new adapter. Nothing registers an observer, and the comment above the first call says so. The header comment describes the same behaviour: setup runs in onCreateView, and the lists are read as they stand at that moment.

That works only if the view model has every list ready before the view is built. Suppose topListDatas.value is null at that point and four tools are set a moment later. Under the present lines the adapter is constructed with null, the optimization grid is empty, and the later value never reaches it. With an observer, the same sequence ends with the four tools shown in two rows of two. This is an ordering dependency, and nothing in this code guarantees the order.

The direct remedy is to observe each LiveData and give its value to the matching adapter. I considered reading the values again at a later point, such as when the fragment becomes active, but that only moves the one-time read. A change after that point would still be lost. LiveData already provides the notification, so the fragment should use it.

The owner passed to observe matters. The observers refer to adapters that belong to one particular view, and a fragment can build its view more than once. If I registered them with the fragment itself, every rebuilt view would add three more observers, and the earlier ones would go on feeding adapters nobody looks at. viewLifecycleOwner ties each registration to the view it serves. It can be used during onCreateView, which is where this setup runs, and the observers are removed when that view is destroyed.

With observers in place, the adapter no longer needs a list when it is created. I make initRv lay out the grid, set the click listener and return an adapter that starts empty. An observer receives the current value once the view lifecycle reaches the started state, so a list that is ready early still appears without any extra call. Supplying the current value up front as well would only fill the grid twice. The small timing difference is that the adapter is empty between onCreateView and start, which should normally pass before the user sees the screen.

The anonymous adapter becomes a private nested class, ToolAdapter, because init now has to hold three adapters and give each of them new lists. A named type gives initRv a clear return type and gives the update operation a place to live. The binding code moves across unchanged: the same item layout, the same setImageResource call on R.id.iv and the same title text on R.id.tv_title.

For the update itself, showTools calls setNewData, which replaces the adapter's list and refreshes the whole grid. DiffUtil is the obvious alternative, but it needs a reliable comparison between old and new items. If the view model changes a HomeToolItem in place and publishes the list again, the old and new entries are the same object, so a comparison finds no difference and the grid stays stale. These grids are probably short, so a full refresh is cheap and cannot miss such a change.

showTools passes a copy made with toMutableList instead of the published list. The present adapter keeps the very instance it is given. Once updates are expected, sharing that instance becomes riskier: if the view model removed an entry before publishing, the adapter's item count would change before the RecyclerView had been notified. With a copy, the adapter's contents change only inside showTools. A null value goes through the safe call as null, and setNewData treats null as an empty list, so the grid is cleared.

The click listener has to change as well, because it looks up the tapped tool in the captured datas parameter. That is consistent today only because the adapter never receives another list. Take a grid that first shows A, B and C, and then receives A and C. At present it goes on showing B at position 1, and a tap there opens B. With observation, position 1 shows C, and a listener that still used the first list would open B under C's label. Reading toolsAdapter.data at the time of the tap opens C.

Position handling also needs care now that a grid can be refreshed while the user is touching it. A RecyclerView can report a position of -1 between a refresh and the next layout, and some adapter versions may pass that value on to the listener. I use getOrNull, so -1 or an index past the end gives null and the tap does nothing. A plain get with -1 would throw. For a valid position, the item found is the one being displayed.

Everything after the lookup keeps its present behaviour. The url is still converted with toString and checked with TextUtils.isEmpty, so an empty url still ends the tap quietly. If url can be null, toString still turns it into the text "null", exactly as it does now; that is a separate question which I leave alone. The branch for the special title keeps its condition and its extras, and only the source of the url passed to build changes. All other items still go through buildPath without extras.

The comments need to follow the code. The header must no longer say that the grids are filled once or that a tap consults the list read at setup. The remark that later changes do not reach the grid becomes false and is replaced by the reason for using the view lifecycle. The note about a missing RecyclerView remains correct: the layout and adapter assignment are skipped, while the listener is still set on the unattached adapter that initRv returns.

A test should start the fragment with a null list, publish four tools and expect four items in that grid only. It should then publish a shorter list, tap position 1 and expect the route of the tool now shown there. Publishing null should leave the grid empty, and a list set before the view is built should still appear. It is also worth destroying and rebuilding the view, then publishing again, to confirm that the new grid updates and that no observer from the earlier view remains registered.

@@ -1,9 +1,9 @@
 /*
- * Builds a tools screen of three two-column grids, each filled once from the current value of a
- * list held by the fragment's view model. Setup runs in onCreateView, and the lists are read as
- * they stand at that moment. Tapping a grid item looks up the same list by position and navigates
- * through RouterManager using the item's url. Items with one particular title get extra parameters
- * on their route.
+ * Builds a tools screen of three two-column grids, each showing a list held by the fragment's view
+ * model. Setup runs in onCreateView, where every list is observed for as long as the view lives, so
+ * a grid follows its list whenever the view model publishes a new one. Tapping a grid item looks up
+ * the tool shown at that position at that time and navigates through RouterManager using the item's
+ * url. Items with one particular title get extra parameters on their route.
  */
 package com.lorvaria.cleaner.module.home.index.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,30 +44,35 @@
         }
         //优化
         val recyclerViewOptimization = view.findViewById<RecyclerView>(R.id.rv_optimization)
-        // Only the current value is read; this fragment never observes the LiveData, so later
-        // changes don't reach the grid.
-        initRv(recyclerViewOptimization, viewModel.topListDatas.value)
+        val optimizationAdapter = initRv(recyclerViewOptimization)
+        // The lists are observed with the view's lifecycle, not the fragment's, so a rebuilt view
+        // doesn't leave observers behind that feed the adapters of the destroyed one.
+        viewModel.topListDatas.observe(viewLifecycleOwner, Observer { tools ->
+            optimizationAdapter.showTools(tools)
+        })
 
         //清理
         val recyclerViewClean = view.findViewById<RecyclerView>(R.id.rv_clean)
-        initRv(recyclerViewClean, viewModel.middleListDatas.value)
+        val cleanAdapter = initRv(recyclerViewClean)
+        viewModel.middleListDatas.observe(viewLifecycleOwner, Observer { tools ->
+            cleanAdapter.showTools(tools)
+        })
 
         //安全
         val recyclerViewSafety = view.findViewById<RecyclerView>(R.id.rv_safety)
-        initRv(recyclerViewSafety, viewModel.bottomToolsList.value)
+        val safetyAdapter = initRv(recyclerViewSafety)
+        viewModel.bottomToolsList.observe(viewLifecycleOwner, Observer { tools ->
+            safetyAdapter.showTools(tools)
+        })
 
     }
 
-    private fun initRv(rv: RecyclerView?, datas: List<HomeToolItem>?) {
-        // The adapter shows the same list it is given, binding each item's icon resource and title
-        // into the item layout.
-        val toolsAdapter = object : BaseQuickAdapter<HomeToolItem, BaseViewHolder>(R.layout.item_tool_layout, datas) {
-            override fun convert(holder: BaseViewHolder, item: HomeToolItem) {
-                val imageView = holder.getView<ImageView>(R.id.iv)
-                imageView.setImageResource(item.iconRes)
-                holder.setText(R.id.tv_title, item.title)
-            }
-        }
+    /**
+     * Lays out one grid and handles its clicks. The returned adapter starts empty; the caller
+     * fills it through [ToolAdapter.showTools].
+     */
+    private fun initRv(rv: RecyclerView?): ToolAdapter {
+        val toolsAdapter = ToolAdapter()
         // With no RecyclerView, layout and adapter are skipped, but the click listener is still
         // set on the unattached adapter.
         rv?.let {
@@ -78,13 +84,16 @@
             }
         }
         toolsAdapter.setOnItemClickListener { adapter, view, position ->
-            val url = datas?.get(position)?.url.toString()
+            // Read from the adapter at click time, because the list may have been replaced since
+            // setup. A position that is no longer valid is ignored.
+            val tool = toolsAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            val url = tool.url.toString()
             if (TextUtils.isEmpty(url)) return@setOnItemClickListener
-            val title = datas?.get(position)?.title
+            val title = tool.title
             // An item whose title equals this decoded text is routed by its url with one string
             // extra and two true flags; every other item falls through to plain path navigation.
             if (title == StringDecoder.decode("")) {
-                val postcard = RouterManager.getInstance().build(datas?.get(position)?.url)
+                val postcard = RouterManager.getInstance().build(tool.url)
                 postcard.withString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .withBoolean(StringDecoder.decode(""), true)
                     .withBoolean(StringDecoder.decode(""), true)
@@ -95,7 +104,27 @@
             // Plain path navigation carries no extras.
             RouterManager.getInstance().buildPath(url).navigation()
         }
+        return toolsAdapter
+    }
 
+    /**
+     * Shows one grid of tools, binding each item's icon resource and title into the item layout.
+     */
+    private class ToolAdapter : BaseQuickAdapter<HomeToolItem, BaseViewHolder>(R.layout.item_tool_layout, null) {
+
+        /**
+         * Replaces everything the grid shows; null clears it. The list is copied, so the adapter's
+         * contents only change here, together with the refresh of the grid.
+         */
+        fun showTools(tools: List<HomeToolItem>?) {
+            setNewData(tools?.toMutableList())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: HomeToolItem) {
+            val imageView = holder.getView<ImageView>(R.id.iv)
+            imageView.setImageResource(item.iconRes)
+            holder.setText(R.id.tv_title, item.title)
+        }
     }
 
     @SensorsDataInstrumented
